A binding that fails, recovers and then fails again in the same way is logged only the first two times. The last line in logcat then reports success while the component is back on its placeholder cards, which misleads anyone debugging an offering. The diagnostics should report every real change in what a component's binding produces, including a return to an earlier result or package count. Recompositions that repeat the current result must stay silent, also when one component id is used with different filters or authored card counts. Callers and message texts should stay as they are.

Each log call currently flattens its arguments into one string and adds that string to `emitted`, a concurrent key set. If the string is already there, `add` returns false and the function returns before it logs. This stops recomposition noise, but it answers the question "has this ever been logged?", when the useful question is "is this different from what the binding did last time?". Nothing takes a key out of the set except `reset`, so an outcome that comes back later is treated as a repeat.

Take a component `plans` with an empty filter and 2 authored cards. The first composition happens before any packages arrive, so `logFailure` gets an offering count of 0, builds `fail|plans|0||2` and logs. Then 3 packages arrive, `logSuccess` builds `ok|plans|3|2|` and logs. If the packages disappear again, `logFailure` builds `fail|plans|0||2` a second time, finds it in the set and says nothing. Logcat ends on a success while the component is failing.

The fix is to remember the latest outcome of each binding and to log when the new outcome differs from it. In the same sequence, the map holds `Fallback(0)` after the first call. The second call stores `Bound(3)` and gets `Fallback(0)` back, so it logs. The third stores `Fallback(0)` and gets `Bound(3)` back, so it logs too. A fourth call that repeats the failure gets `Fallback(0)` back, which is equal, and stays silent. That keeps the protection against repeated recompositions.

What identifies a binding needs some care. With the component id alone as the map key, two uses of one id with different filters would overwrite each other's entry and log on every recomposition, which the present set does not do. So the key holds the id, the filter and the authored count, which together describe the authored side. The outcome holds only what varies with the offering: the bound count for a success, the offering package count for a failure. The cost is that each combination has its own history, so switching from filter A to filter B and back to A with the same result logs nothing on the return. That matches today's behaviour, and I prefer it to a flood.

One noisy case remains. If two live instances share id, filter and authored count but are fed different offerings, they alternate outcomes under one key and log each time. This is probably rare, since the calls come from the products component and a screen most likely renders one offering. Telling such instances apart would need an extra argument from the caller, and I want both signatures to stay as they are.

A smaller option would be to keep the set and have each success remove the failure keys of the same component. The offering count is embedded in the failure string, though, so that means scanning for a prefix, and it would still miss a bound count that goes from 3 to 2 and back to 3. Small data classes compare by value and avoid this. They also remove an ambiguity in the joined string: the filters `["a,b"]` and `["a", "b"]` yield the same key segment today, while as lists they are different bindings and each gets its own line.

Thread safety carries over. `ConcurrentHashMap.put` stores the new value and returns the previous one in a single atomic step, so two threads that report the same first outcome produce one line: one gets null and the other gets an equal value. A separate read followed by a write would lose that. The filter goes into a hash key, so I store `filter.toList()`, because a mutable list changed later by its owner would otherwise leave the entry unfindable. The map keeps one entry per binding, so changing bound or offering counts replace an entry where the set would have gained a new string for each distinct count.

Several comments become false and have to change with the code: the description at the top, the note on deduplication, the KDoc of `logSuccess` and the one on `reset`. `reset` keeps its meaning, because clearing the map makes the next call find no previous outcome and log.

Tests should pin down the fail, ok, fail sequence giving three lines, and an immediate repeat giving none. They should also cover a bound count of 3, 2, 3 giving three lines, two filters for one id alternating with steady outcomes giving one line each, and a repeated call logging again after `reset`. Since the state lives in a shared object, each test has to call `reset` first.

@@ -1,8 +1,8 @@
 /*
  * Logs binding outcomes to logcat, at info level for successes and at warning level for failures.
- * Each call builds a string key, and only the first insertion of that key into a shared concurrent
- * set lets the message through. Any later call with the same key returns silently until reset
- * clears the set.
+ * A shared concurrent map holds the last outcome of each binding, and a call logs only when its
+ * outcome differs from the stored one. A call that repeats the last outcome returns silently until
+ * reset clears the map.
  */
 package io.selrator.compose.ui.interactive
 
@@ -13,21 +13,38 @@
 // per-component context makes "binding produced 0 cards" vs "binding rendered N" obvious
 // in logcat.
 //
-// Logs are deduped on (outcome, component, counts, filter) so repeated recompositions
-// don't flood logcat. Reset via `BindingDiagnostics.reset()`.
+// Only changes of outcome are logged, so repeated recompositions don't flood logcat, while a
+// binding that breaks again after recovering is reported again. Reset via
+// `BindingDiagnostics.reset()`.
 
 object BindingDiagnostics {
     private const val TAG = "BindingDiagnostics"
 
     /**
-     * Thread-safe set of keys already logged; it grows with each distinct key until reset is
-     * called.
+     * The authored side of a binding. Uses of one component id that differ in filter or authored
+     * count are tracked apart, so they don't keep overwriting each other's outcome.
      */
-    private val emitted: ConcurrentHashMap.KeySetView<String, Boolean> =
-        ConcurrentHashMap.newKeySet()
+    private data class Binding(
+        val componentId: String,
+        val filter: List<String>,
+        val authoredCount: Int,
+    )
+
+    /** What a binding produced, with the count that depends on the offering. */
+    private sealed class Outcome {
+        data class Bound(val boundCount: Int) : Outcome()
+        data class Fallback(val offeringPackageCount: Int) : Outcome()
+    }
+
+    /** Thread-safe map from each binding to the outcome it reported last. */
+    private val lastOutcomes = ConcurrentHashMap<Binding, Outcome>()
+
+    /** Stores [outcome] and returns whether it differs from the previous one, in one atomic step. */
+    private fun isNewOutcome(binding: Binding, outcome: Outcome): Boolean =
+        lastOutcomes.put(binding, outcome) != outcome
 
     /**
-     * Record a successful binding, once per distinct component, counts and filter.
+     * Record a successful binding, unless the same binding last reported the same bound count.
      */
     fun logSuccess(
         componentId: String,
@@ -35,10 +52,9 @@
         authoredCount: Int,
         filter: List<String>,
     ) {
-        // The key keeps an empty filter as an empty segment, while the message shows it as <all>.
-        val key = "ok|$componentId|$boundCount|$authoredCount|${filter.joinToString(",")}"
-        // add returns false for a key that is already present, so the log line is skipped.
-        if (!emitted.add(key)) return
+        // Copy the filter, since a map key must not change if the caller's list does.
+        val binding = Binding(componentId, filter.toList(), authoredCount)
+        if (!isNewOutcome(binding, Outcome.Bound(boundCount))) return
         val filterStr = if (filter.isEmpty()) "<all>" else filter.joinToString(",")
         Log.i(
             TAG,
@@ -56,9 +72,9 @@
         filter: List<String>,
         authoredCount: Int,
     ) {
-        // Both counts are part of the key, so a change in either one logs again.
-        val key = "fail|$componentId|$offeringPackageCount|${filter.joinToString(",")}|$authoredCount"
-        if (!emitted.add(key)) return
+        // A failure after a success logs again, even if the same failure was logged before it.
+        val binding = Binding(componentId, filter.toList(), authoredCount)
+        if (!isNewOutcome(binding, Outcome.Fallback(offeringPackageCount))) return
         // Cases are checked in order, so zero packages is reported even when a filter is set.
         val reason = when {
             offeringPackageCount == 0 ->
@@ -74,8 +90,8 @@
         )
     }
 
-    /** Clears the dedup set so the next calls log again. */
+    /** Forgets all last outcomes so the next calls log again. */
     fun reset() {
-        emitted.clear()
+        lastOutcomes.clear()
     }
 }
